A group column reports the wrong table and column header and footer heights when its sub columns differ in height. It takes the first sub column whose height is above zero, but that band runs under every sub column. A taller sibling, such as a nested group placed second, is ignored and its cells get clipped or overlap. The group should report the tallest sub column's height.

In GroupColumn, getTableHeaderHeight, getTableFooterHeight, getColumnHeaderHeight and getColumnFooterHeight all work the same way. Each starts from the height of the group's own cell, taken from super. It then walks the sub columns, adds the first value greater than zero and breaks out of the loop. The comment above the table header loop says exactly that. The group's own title cell sits on top, and all its sub columns' header or footer cells sit side by side in the band below it. So the band has to be as tall as its tallest member, not its first non-zero one.

The error shows up as soon as sub columns are uneven. Nested groups make that common, because a group's header height is its own cell plus its children's. Take a group with its own table header cell of 10. Its first sub column is a plain column with a table header height of 15. Its second is a nested group whose header is 10 plus a child of 15, so 25. Today getTableHeaderHeight returns 10 + 15 = 25, and the nested group's band is 10 pixels short. With a maximum it returns 10 + 25 = 35. If the sub columns are a single column of height 15, or several columns all of height 15, both versions give 25. If there are no sub columns, both give just the group's own cell height, since nothing is added.

I want one consistent rule in all four methods. Each loop keeps a running maximum of the sub column values, starting at zero, and adds it to the group's own height after the loop. Starting at zero keeps the old behaviour for an empty group and for sub columns that all report zero. A side benefit is that no sub column's height getter is called twice in one loop, as the first non-zero one was before. I considered sorting or picking one column, but a plain Math.max over the list is the smallest and clearest fix, and it needs no import.

I leave getHeight alone. Its comment says on purpose that only the first sub column adds its height, and nothing here shows that the body band behaves like the header and footer bands. Changing it would go beyond this fix. I rewrite the comment in getTableHeaderHeight so it no longer describes the first-greater-than-zero rule. The method signatures stay as they are, so Table's copying code and every other caller keep compiling. Groups whose sub columns are all the same height report the same values as before. The existing footer assertion in the table component test probably uses one nested column and should still hold, but that still has to be checked.

A test should build a group with two sub columns of different header and footer heights, with the taller one second. It should check that each of the four getters returns the group's own cell height plus the larger value. A second case should cover a group with no sub columns and a group whose sub columns all report zero, where the result is just the group's own cell height.

@@ -96,15 +96,13 @@
 	public int getTableHeaderHeight() {
 		
 		int height= super.getTableHeaderHeight();
-		// adds the first sub column height that is greater than zero
+		// the band below the group spans all sub columns, so the tallest sub column counts
+		int subHeight=0;
 		for(IColumn c:columns)
 		{
-			if(c.getTableHeaderHeight()>0)
-			{
-				height+=c.getTableHeaderHeight();
-				break;
-			}
+			subHeight=Math.max(subHeight, c.getTableHeaderHeight());
 		}
+		height+=subHeight;
 		
 		return height;
 	
@@ -114,14 +112,12 @@
 	public int getTableFooterHeight() {
 		
 		int height= super.getTableFooterHeight();
+		int subHeight=0;
 		for(IColumn c:columns)
 		{
-			if(c.getTableFooterHeight()>0)
-			{
-				height+=c.getTableFooterHeight();
-				break;
-			}
+			subHeight=Math.max(subHeight, c.getTableFooterHeight());
 		}
+		height+=subHeight;
 		
 		return height;
 		
@@ -131,14 +127,12 @@
 	public int getColumnHeaderHeight()
 	{
 		int height= super.getColumnHeaderHeight();
+		int subHeight=0;
 		for(IColumn c:columns)
 		{
-			if(c.getColumnHeaderHeight()>0)
-			{
-				height+=c.getColumnHeaderHeight();
-				break;
-			}
+			subHeight=Math.max(subHeight, c.getColumnHeaderHeight());
 		}
+		height+=subHeight;
 		
 		return height;
 	}
@@ -147,14 +141,12 @@
 	public int getColumnFooterHeight()
 	{
 		int height= super.getColumnFooterHeight();
+		int subHeight=0;
 		for(IColumn c:columns)
 		{
-			if(c.getColumnFooterHeight()>0)
-			{
-				height+=c.getColumnFooterHeight();
-				break;
-			}
+			subHeight=Math.max(subHeight, c.getColumnFooterHeight());
 		}
+		height+=subHeight;
 		
 		return height;
 	}
